The attachment thumbnails always build their image address by putting the web prefix in front of whatever url the bean carries. When an attachment already has a full http or https address, the result is a broken double address and the thumbnail never loads. Absolute urls should be loaded as they are. Relative urls should keep working exactly as today.

In getView the adapter builds the image address by joining SystemConstant.HTTP_WEB and annexlist.get(position).getUrl() with plain string concatenation. It passes the result to Utiles.imageLoader().displayImage and writes the same joined string to the "url" log. The comment above that call says so plainly: a bean url of "/a.jpg" is appended directly to the prefix. That is fine for server-relative paths. But nothing checks whether the bean already carries a complete address. If getUrl() returns something starting with "https://", the loader receives the prefix followed by a second scheme, and that can never resolve.

I want one private helper that turns a bean url into the address to load. getView uses it once for both the display call and the log, so the two can no longer drift apart. It also removes the duplicated concatenation. The helper only recognises an absolute address, meaning one that starts with "http://" or "https://" ignoring case. Such a url is returned trimmed and otherwise untouched. Every other value goes through exactly the old expression, SystemConstant.HTTP_WEB + url.

I thought about also normalising slashes between the prefix and relative paths. That would change the addresses that work today for "/a.jpg" style urls, and the server layout probably depends on them, so I leave relative handling byte-for-byte as it is. To check the scheme I use regionMatches with ignoreCase rather than toLowerCase. That needs no Locale import and avoids locale surprises.

Some edge cases need care. A null url today yields the prefix plus "null". I keep that, because the helper checks for null only before the scheme test and then falls through to the old concatenation. Leading whitespace before an absolute address is trimmed, so " https://…" is still recognised. A relative url keeps its whitespace, as it does today. Something like "httpfoo/x.jpg" does not match, because the check includes "://". Two comments go stale and need mending: the class header says every image comes from HTTP_WEB plus the url, and the comment in getView describes plain concatenation.

Two examples. A bean url of "/a.jpg" gives HTTP_WEB + "/a.jpg" both now and afterwards. A bean url of "https://" followed by a host and path currently gives HTTP_WEB immediately followed by "https://…", which fails to load. Afterwards it gives just the "https://…" string. A test should pin down both cases, an upper-case "HTTP://" url, a url with surrounding spaces, and the null case still producing the prefix plus "null".

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of attachment beans as square image thumbnails. Each image is loaded
- * from SystemConstant.HTTP_WEB plus the bean's url, and the edge length comes from the size passed
+ * from SystemConstant.HTTP_WEB plus the bean's url, or from the bean's url alone when it is
+ * already an absolute http/https address, and the edge length comes from the size passed
  * to the constructor. An AdapterOnCall listener can be stored through the getter and setter.
  */
 package com.cq.dddh.HorizontalListView;
@@ -81,15 +82,28 @@
 		}
 		// Clears any background on the ImageView before the new image is requested.
 		hodler.clear();
-		// The URL is plain concatenation: a bean url of "/a.jpg" is appended directly to the
-		// HTTP_WEB prefix.
-		Utiles.imageLoader().displayImage(
-				SystemConstant.HTTP_WEB
-						+ annexlist.get(position).getUrl(),
-				hodler.imageView_fujian);
-		Log.e("url", SystemConstant.HTTP_WEB
-				+ annexlist.get(position).getUrl());
+		// A relative bean url such as "/a.jpg" is appended directly to the HTTP_WEB prefix;
+		// an absolute http/https url is loaded as it is.
+		String url = getImageUrl(annexlist.get(position).getUrl());
+		Utiles.imageLoader().displayImage(url, hodler.imageView_fujian);
+		Log.e("url", url);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address to load for an attachment url. Urls that already start with
+	 * http:// or https:// (any case) are returned trimmed; everything else is appended to
+	 * SystemConstant.HTTP_WEB unchanged.
+	 */
+	private String getImageUrl(String url) {
+		if (url != null) {
+			String trimmed = url.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed;
+			}
+		}
+		return SystemConstant.HTTP_WEB + url;
 	}
 
 	class Viewhodler {
